The collected-questions screen lists every station the server returns, including stations with no collected questions at all. When every station has a total of zero, the header disappears but the empty view also stays hidden, so the user sees a list of empty stations and no message. Stations without collections should get no row, and such a result should show the normal empty state. Users with many stations also want to see the ones where most of their collected questions sit. Tapping the count header should switch between server order and most-collected-first. The choice should survive refreshes and rotation.

Right now onCollectStationListSuccess has two branches. When CollectionUtils.isEmpty(list) is true, it shows emptyDataView, hides ll_top_view and clears the adapter. Otherwise it resets collectQuestionCount, adds up stationBean.total for every station, and shows the header only when that sum is positive. It then hides the empty view and replaces the adapter rows with the whole list. So the decision about the empty state rests on the size of the list. The header decision rests on the sum of the totals. Those two can disagree.

The comment in that method already uses an example with a zero total. For totals 3, 5 and 0, the present code shows three rows and a header reading "8道题". One row stands for a station where the user has nothing collected. For totals 0 and 0, the sum is 0, so ll_top_view is hidden. The list is not empty, though, so emptyDataView is set to GONE as well and the adapter receives two rows. The user sees neither a count nor the empty message, only rows that lead to nothing. That inconsistency is the concrete weakness I want to remove.

My fix is to filter before deciding anything. A station counts only when its total is greater than zero. Stations that pass the filter go into a kept list, and their totals go into collectQuestionCount. Both the empty state and the header then depend on that one filtered list. If it is empty, the empty view shows, the header hides, and the adapter is cleared with notifyDataSetChanged, exactly as the current empty branch does. If it is not empty, every kept station has a positive total, so the sum is positive too. The header can then be shown without the separate greater-than-zero test. The old else branch that hid the header for a zero sum has no case left to cover, so it goes.

With the new lines, totals 3, 5 and 0 give two rows, for the stations with 3 and 5, and the header still reads "8道题". The header text is built the same way, collectQuestionCount followed by "道题". Totals 0 and 0 give no rows, the empty view is visible and the header is hidden. A null or empty list still ends in the empty state, because CollectionUtils.isEmpty guards the loop and the kept list stays empty.

The second part of the request is ordering. I keep the filtered stations in server order in a separate field, mSourceList, apart from mList, which backs the adapter. A rendering step copies mSourceList into a fresh list, sorts that copy when sortByCount is set, and hands it to the adapter with the same clear-then-addData pattern the file already uses. Because the copy is sorted and the source is not, switching back to server order needs no new request. I considered sorting mList in place and calling notifyDataSetChanged. That would lose the server order after the first toggle, and the only way back would be another call to getCollectStationList. That is wasteful and also flickers the refresh state.

For the comparison I use Collections.sort with a comparator that compares b.total to a.total, so the largest totals come first. Collections.sort is documented as stable. Stations with equal totals therefore keep their relative server order, so the sorted view is predictable and does not shuffle ties between refreshes. For totals 3, 5 and 2 in that server order, server order shows 3, 5, 2, and the sorted view shows 5, 3, 2. For 4, 4, 1, the two stations with 4 stay in their original order.

The toggle lives on ll_top_view, the header that shows the count. It is only visible when there is at least one kept station, so the toggle can never fire on an empty screen, and the listener needs no guard for that case. After toggling, a short Toast tells the user which order is now active. The header text itself stays "N道题", so the count format does not change. Any checks that read that text should probably keep working. I do not touch the text format because it is the one piece of this screen most likely to be asserted on elsewhere.

The mode has to survive refreshes. Pull-to-refresh and the "collect_question_list" event both end in onCollectStationListSuccess. That method now rebuilds mSourceList and calls the same rendering step, which reads sortByCount, so the chosen order is reapplied to every fresh result without extra work.

Rotation needs a bit more. I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. These are plain Activity callbacks, and BaseMvpActivity probably leaves them open. The request for data starts in initData, which probably runs during creation. So onRestoreInstanceState normally runs before the response arrives, and the flag is already set when the list comes in. If a response did arrive first, onRestoreInstanceState renders again when mSourceList is not empty. In either order the restored mode wins.

The field comment on collectQuestionCount says the sum covers all stations of the latest non-empty result and is reset before each sum. That is no longer true. The count is now reset every time a result arrives, empty or not, and it holds only positive totals. In the old empty branch, a stale count from an earlier result simply stayed in the field. I rewrite that comment, and I extend the class header comment so it mentions the filtering and the header toggle. Otherwise it would describe only part of what the screen now does.

Several things stay as they are. hideLoading still finishes the refresh. The event handler and its null check on mPresenter are untouched. initData, getData and startActivity keep their signatures, so the home screen still opens this activity through startActivity with an Activity. Tests that obtain the activity by class are unaffected. The empty branch keeps calling notifyDataSetChanged after clearing, and the filled branch keeps clearing before addData, so the adapter sees the same kind of updates as before.

New imports are needed for Bundle, Toast and Collections. Everything else the change uses is already in the file: the lambda style of the refresh listener, CollectionUtils, the adapter's getData and addData, and stationBean.total, which the existing sum already reads as an integer-like field.

A test should pin down several cases. A result with totals 3, 5 and 0 produces two adapter rows and the header text "8道题". A result with only zero totals shows the empty view and hides the header. Tapping the header reorders the rows to 5 before 3, and tapping again restores server order. A later refresh with a new list keeps the sorted mode. Equal totals stay in server order when sorted. Recreating the activity with the flag set shows the next result sorted.

@@ -2,7 +2,9 @@
  * Shows the user's collected questions grouped per station, with a header that counts the total
  * number of collected questions. initData creates the presenter if needed and requests the station
  * list. Pull-to-refresh and a "collect_question_list" event on the bus both request the list
- * again. onCollectStationListSuccess fills the header and the list. hideLoading ends the
+ * again. onCollectStationListSuccess drops stations without collected questions and fills the
+ * header and the list; tapping the header switches between server order and most collected
+ * first, and that choice is kept across refreshes and recreation. hideLoading ends the
  * pull-to-refresh animation, and the question-list and catalog callbacks of the shared contract
  * are left empty here.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.zennotro.zmosce.widget.EmptyDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,12 +50,22 @@
     private LinearLayout ll_top_view;
 
     /**
-     * Sum of the totals of all stations in the latest non-empty result; it is reset before each
-     * sum.
+     * Sum of the positive totals in the latest result; it is reset to 0 whenever a result
+     * arrives.
      */
     private int collectQuestionCount = 0;
     private CollectStationAdapter mAdapter;
     private final List<CollectStationBean> mList = new ArrayList<>();
+    /**
+     * Stations of the latest result whose total is positive, in the order the server sent them.
+     * Sorting works on a copy, so switching back restores server order without a new request.
+     */
+    private final List<CollectStationBean> mSourceList = new ArrayList<>();
+    /**
+     * Whether rows are ordered by collected count, largest first, instead of server order.
+     */
+    private boolean sortByCount = false;
+    private static final String KEY_SORT_BY_COUNT = "collect_sort_by_count";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CollectFileActivity.class);
@@ -77,6 +92,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
         initAdapter();
+        // The header is only visible while rows exist, so the toggle never runs on an empty list.
+        ll_top_view.setOnClickListener(v -> toggleSortOrder());
     }
 
     private void initAdapter() {
@@ -116,32 +133,53 @@
 
     @Override
     public void onCollectStationListSuccess(List<CollectStationBean> list) {
-        // On an empty or null result the empty view is shown, and the adapter rows and the count
-        // header are cleared.
-        if (CollectionUtils.isEmpty(list)) {
+        mSourceList.clear();
+        collectQuestionCount = 0;
+        if (!CollectionUtils.isEmpty(list)) {
+            // Only stations with a positive total get a row and count toward the header. For
+            // example, totals 3, 5 and 0 keep two stations, and the header shows "8道题".
+            for (CollectStationBean stationBean : list) {
+                if (stationBean.total > 0) {
+                    mSourceList.add(stationBean);
+                    collectQuestionCount += stationBean.total;
+                }
+            }
+        }
+        showStations();
+    }
+
+    /**
+     * Shows mSourceList in the chosen order, or the empty view when no station holds a collected
+     * question.
+     */
+    private void showStations() {
+        // With no kept station the empty view is shown, and the adapter rows and the count header
+        // are cleared.
+        if (mSourceList.isEmpty()) {
             emptyDataView.setVisibility(View.VISIBLE);
             ll_top_view.setVisibility(View.GONE);
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-        } else {
-            collectQuestionCount = 0;
-            // Adds up the totals of every station. For example, totals 3, 5 and 0 give 8, and the
-            // header shows "8道题".
-            for (CollectStationBean stationBean : list) {
-                collectQuestionCount += stationBean.total;
-            }
-            // The header is only made visible when the sum is positive; otherwise it is hidden.
-            if (collectQuestionCount > 0) {
-                ll_top_view.setVisibility(View.VISIBLE);
-                tv_collect_count.setText(collectQuestionCount + "道题");
-            } else {
-                ll_top_view.setVisibility(View.GONE);
-            }
-            emptyDataView.setVisibility(View.GONE);
-            // Clearing before addData replaces the old rows instead of appending to them.
-            mAdapter.getData().clear();
-            mAdapter.addData(list);
-        }
+            return;
+        }
+        List<CollectStationBean> rows = new ArrayList<>(mSourceList);
+        if (sortByCount) {
+            // Collections.sort is stable, so stations with equal totals keep their server order.
+            Collections.sort(rows, (a, b) -> Integer.compare(b.total, a.total));
+        }
+        // Every kept station has a positive total, so the sum is positive here.
+        ll_top_view.setVisibility(View.VISIBLE);
+        tv_collect_count.setText(collectQuestionCount + "道题");
+        emptyDataView.setVisibility(View.GONE);
+        // Clearing before addData replaces the old rows instead of appending to them.
+        mAdapter.getData().clear();
+        mAdapter.addData(rows);
+    }
+
+    private void toggleSortOrder() {
+        sortByCount = !sortByCount;
+        showStations();
+        Toast.makeText(this, sortByCount ? "已按收藏题数排序" : "已恢复默认排序", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +190,22 @@
     @Override
     public void onQuestionCatalogTreeSuccess(List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> list) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        // A result that arrived before the restore is shown again in the restored order.
+        if (!mSourceList.isEmpty()) {
+            showStations();
+        }
     }
 
     /**
